The truck tracking timeline loads once, when the screen opens, and there is no way to update it afterwards. A transporter watching a delivery has to leave the screen and open it again to see newer statuses. If the device was offline at launch, the screen shows only a toast and an empty list that can never be filled. The toolbar should offer a refresh action that fetches the statuses again and redraws the timeline from scratch, without duplicating items. The vehicle label should also reflect only the latest response.

Today onCreate decides once whether to fetch. If NetworkUtils reports a network, it starts a FetchDeliveryStatusTask. Otherwise it shows the "Please check your Internet Connection" toast, and the list stays empty for the life of the screen. onOptionsItemSelected handles only android.R.id.home, so nothing in the UI can trigger a second request. The screen is reached from the tracker selection screen with the truck number and other extras, so the only way to get fresh data is to back out and pick the truck again.

I want a refresh action in the toolbar. The fetch-or-toast logic moves out of onCreate into a small private method, loadTimeline, so onCreate and the new menu action share exactly the same path, including the same toast text when offline. The menu item is added in code with menu.add in a new onCreateOptionsMenu rather than from a menu resource. The file has no menu resource to hang it on, and one item with a constant id (Menu.FIRST) is simpler. That needs the android.view.Menu import. onOptionsItemSelected gains one branch for that id that calls loadTimeline and returns true. The home branch stays as it is.

A second fetch on the same instance exposes state that was written on the assumption of a single run. The field comment on timelineItems says it is only appended to and never cleared. Running onPostExecute twice would append a second full set of items after the first. vehicleId is only ever assigned inside createTimelineItem when a status matches. If a refreshed response matched nothing, the old vehicle id would go to the new adapter. The txtVehcile label has the same problem: createTimelineItem changes it only for a non-empty matched vehicle id, so a stale number would stay on screen.

For the list I could call timelineItems.clear() before the loop. But the ListView's current adapter holds that same list object. Clearing it and then throwing partway through parsing, for example when the description list is shorter than the code list, would leave the old adapter backed by a half-built list without a notify. Instead the loop builds into a fresh local ArrayList. Only after the loop completes is timelineItems replaced and the new TimelineAdapter created from it. The old adapter keeps its untouched list until setAdapter swaps it out. The field comment changes to say each successful load replaces the list.

For the vehicle, I reset vehicleId to null before the loop. That keeps the existing comment true: it comes from the last matched status and stays null when none matched. For the label I capture its layout text once in onCreate, right after the toolbar title lookup, into a CharSequence field. I restore that text before each build. I store the layout's own text rather than hard-coding a placeholder, so whatever the layout shows initially is what a refresh falls back to.

Take an example. The first response has codes [100, 200] and one status for 100 with vehicle "V1". That gives items track_100 and gray_200, vehicleId "V1" and the label "V1", as now. Suppose a refresh returns the same codes with statuses for 100 ("V1") and 200 ("V2"). Under the present lines, if a second run were possible, the list would hold four items: track_100, gray_200, track_100, track_200. Under the new lines it holds exactly track_100 and track_200, and vehicleId and the label are "V2", the last match. If the refresh instead returns no matching statuses, the list is gray_100 and gray_200, vehicleId is null and the label shows its layout text again rather than "V1".

Some things stay as they are. The task still posts the same JSON body to the same endpoint, and the status-to-flag mapping is unchanged. A bad request or a failure still shows the alert that finishes the screen, whether it happens on the first load or a refresh. I leave that alone because the task is about adding refresh, not reworking error handling. A 403 still starts the LoginTask and leaves the screen open. On a refresh that now means the earlier list stays visible, so the comment saying it stays "with no list" is corrected. The comment on the task's progressDialog says the task is created in onCreate. It is now created from loadTimeline, called from onCreate or the refresh action, still on the UI thread, so that comment is reworded too.

Double taps should not start overlapping requests. The progress dialog is shown in onPreExecute and cannot be cancelled or dismissed by an outside touch. It covers the window, so the refresh action cannot be pressed again until onPostExecute dismisses it. I therefore do not add an in-flight flag. Each refresh still creates a new task instance, which the class comment already requires, since an AsyncTask runs only once.

A test should cover a few cases. Loading the same response twice leaves the list length equal to the number of status codes, not double. A refresh whose statuses no longer match clears vehicleId to null and restores the label text. Refreshing while offline shows the toast and leaves the existing items in place. The up arrow should still just close the screen.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -64,10 +65,20 @@
 public class TransporterTimelineActivity extends AppCompatActivity {
 
     /**
-     * Holds one item per status code, in response order; it is only appended to and never cleared.
+     * Menu id of the toolbar action that loads the timeline again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Holds one item per status code, in response order; each successful load replaces it with a
+     * freshly built list.
      */
     private ArrayList<ImageOptions> timelineItems = new ArrayList<>();
     ArrayAdapter<ImageOptions> timelineAdapter;
+    /**
+     * The vehicle label's text from the layout, restored before each load so a refresh with no
+     * matched vehicle does not keep showing an earlier one.
+     */
+    private CharSequence defaultVehicleLabel;
     private String truckNo, supplyLocn, vehicleId;
     private String loginId =null;
     /**
@@ -157,6 +168,7 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.item_track));
         setSupportActionBar(toolbar);
         TextView titleTV = (TextView) findViewById(R.id.toolbar_title);
+        defaultVehicleLabel = ((TextView) findViewById(R.id.txtVehcile)).getText();
         Intent intent = getIntent();
         truckNo = intent.getStringExtra("truckNo");
         supplyLocn = intent.getStringExtra("supplyLocn");
@@ -168,11 +180,26 @@
         titleTV.setText("Tracking - ".concat("(").concat(truckNo).concat(")"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        loadTimeline();
+    }
+
+    /**
+     * Starts a fetch when a network is available; otherwise shows a toast and leaves the current
+     * timeline as it is. Used for the first load and for every refresh.
+     */
+    private void loadTimeline() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             new FetchDeliveryStatusTask().execute();
         } else {
             Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -183,6 +210,12 @@
             finish();
             return true;
         }
+        // Refresh fetches the statuses again; the modal progress dialog blocks further taps
+        // until that load has finished.
+        if (id == MENU_REFRESH) {
+            loadTimeline();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -193,7 +226,7 @@
 
         /**
          * Built in the constructor, which runs on the UI thread when the task is created in
-         * onCreate.
+         * loadTimeline, from onCreate or the refresh action.
          */
         private ProgressDialog progressDialog;
         /**
@@ -304,7 +337,7 @@
                 showAlertAndFinish(taskResponse.getResponseString(), getString(R.string.BAD_REQUEST));
             } else if (taskResponse.isForbidden()) {
                 // A 403 starts a LoginTask from a newly built LoginActivity, and this screen stays
-                // open with no list.
+                // open without a new list; a list from an earlier load stays as it is.
                 LoginActivity loginActivity = new LoginActivity();
                 loginActivity.new LoginTask().execute();
             } else {
@@ -318,6 +351,12 @@
                         LinkedList<String> allStatusCodes = deliveryTracker.getAllStatusCodes();
                         LinkedList<String> allStatusDesc = deliveryTracker.getAllStatusDesc();
                         LinkedList<DeliveryTracker.IndentStatus> indentStatus = deliveryTracker.getIndentStatus();
+                        // Each load starts from an empty list, no vehicle and the layout's label,
+                        // so a refresh shows only the latest response. The items go into a new list
+                        // so the adapter on screen keeps its own list until it is replaced.
+                        ArrayList<ImageOptions> loadedItems = new ArrayList<>();
+                        vehicleId = null;
+                        ((TextView) findViewById(R.id.txtVehcile)).setText(defaultVehicleLabel);
                         // Example: codes [100, 200] and statuses only for 100 give items 0
                         // "track_100" and 1 "gray_200"; the index i becomes the item's position.
                         for (int i = 0; i < allStatusCodes.size(); i++) {
@@ -330,16 +369,17 @@
                                 // of the same code are ignored.
                                 if (is.getEventStatus().equals(statusCode)) {
                                     ImageOptions item = createTimelineItem(statusCode, statusDesc, is, i, deliveryTracker.getPodDate());
-                                    timelineItems.add(item);
+                                    loadedItems.add(item);
                                     statusAdded = true;
                                     break;
                                 }
                             }
                             if (!statusAdded) {
                                 ImageOptions item = createTimelineItem(statusCode, statusDesc, null, i, deliveryTracker.getPodDate());
-                                timelineItems.add(item);
+                                loadedItems.add(item);
                             }
                         }
+                        timelineItems = loadedItems;
                         // vehicleId comes from the last matched status; it stays null when no
                         // status matched.
                         timelineAdapter = new TimelineAdapter(TransporterTimelineActivity.this, 0, timelineItems, false, vehicleId, "N", "","");
